The automatic note title and the preview below it read badly for ordinary notes. A long first line is cut at a fixed character position, so the title can end in the middle of a word, or even inside an emoji, and the preview starts with the leftover half. A line of nothing but markdown markers, such as a `---` divider, is shown as the preview instead of the next real text. Titles should stop at a word boundary where that is reasonable, previews should continue from there, and marker-only lines should never be shown. Custom titles must stay as typed.

Both `title` and `preview` derive their text from `body`, but each does so separately. The `title` getter loops over the raw lines, cleans each with `cleanTitleLine` and takes the first non-empty result. The `preview` getter builds its own list, with `HEADING_PREFIX` removed from each line, and then searches that list again for the line that `title` is supposed to have used. The two have to agree on which line is the title line and where it is cut, yet that agreement rests only on similar code and on the shared `TITLE_MAX`.

The cut itself is `cleaned.take(TITLE_MAX).trimEnd()` on one side and `firstCleaned.drop(TITLE_MAX).trim()` on the other. No text is lost, but position 50 has nothing to do with words. Take the body "Call the plumber about the leaking kitchen tap before Friday morning". Today the title is "Call the plumber about the leaking kitchen tap bef…" and the preview is "ore Friday morning". A fixed cut can also fall between the two chars of a surrogate pair. With 49 letters followed by an emoji, the title ends in half a character and the preview starts with the other half.

The divider problem comes from the filter in `preview`, which only drops empty lines. For a body of "Groceries", "---" and "milk" on three lines, the title is "Groceries" and the preview is "---", because that is simply the next non-empty line. The same happens with a custom title when the body opens with a divider. The search for `titleIndex` already skips marker-only lines in front of the title line, so the code has the right idea but applies it in one place only.

I want one definition of a line that has text, and both properties should use it. `contentLines()` trims each line, removes the heading prefix and keeps the line only if `cleanTitleLine` leaves something that is not blank. The groceries note then previews as "milk". A body of nothing but markers gives an empty title and an empty preview, whereas today two such lines without a custom title give the second one as the preview. I make it a sequence because both properties need at most the first two matching lines, so a long note is not processed to its end without reason.

I also want one definition of the cut. `titleEnd` returns the index at which the title stops, and both getters use it: `title` takes the characters before that index, and `preview` drops them and trims the rest. Since they share the index, they cannot drift apart. The alternative is to adjust `take` and `drop` separately in each getter, but that would repeat the word search and recreate the duplication behind this problem.

For a line longer than `TITLE_MAX`, `titleEnd` looks for whitespace from index 50 downwards. Starting at 50 rather than 49 matters: if the character at index 50 is a space, the first 50 characters already end on a whole word and the title can keep all of them. For the plumber note, index 50 is the "o" of "before", and the nearest whitespace below it is at index 46. The title becomes "Call the plumber about the leaking kitchen tap…" and the preview becomes "before Friday morning".

The search needs a lower limit. A line may start with a short word followed by a very long URL, and backing up to the only space would leave a title of one word. I stop at `TITLE_MIN`, which is 30, and fall back to the cut at 50 when there is no whitespace between those two indexes. The same fallback serves languages that are written without spaces. In that fallback I check whether index 49 holds a high surrogate and index 50 a low one, and cut one position earlier if so. The 49 letters then form the title before the "…", and the whole emoji goes to the preview. Emoji joined from several code points can still be separated, which I accept, because each part remains valid text.

Tabs are a smaller mismatch that the shared lines also settle. `cleanTitleLine` trims markers and plain spaces after its first `trim()`, so a heading written as "#", a tab and "Plan" currently yields a title that starts with the tab. `HEADING_PREFIX` accepts any whitespace after the marker, and `titleLine()` trims once more after cleaning, so the title becomes "Plan".

I leave `cleanTitleLine` itself as it is. Code elsewhere calls `Note.cleanTitleLine` directly, and it should keep getting the same result, so the additional trim belongs in `titleLine()`. The custom title also keeps its early return in `title`, and is returned without any cleaning or cutting. Ordinary list lines in the preview keep their "-", because only the heading prefix is removed there.

Automatic titles of long lines can now be up to 20 characters shorter before the "…" than the maximum, or slightly more if several whitespace characters come together at the cut. They never exceed it. These strings are probably only displayed, but it still has to be checked that nothing stores or compares a derived title. The comments on `customTitle` and `title` speak of the first non-empty line, so I word them to match the rule about lines with text.

Tests should pin down the plumber and groceries examples, and a custom title over a body that opens with a divider. For the cut they should cover a line of exactly 50 characters, which stays whole, a space exactly at index 50, a long line without any whitespace, and an emoji across indexes 49 and 50. A marker-only body should give two empty strings. A body of "first line" and "second" with the custom title "Plan" should still preview as "first line".

@@ -8,7 +8,7 @@
     val body: String = "",
     /**
      * When non-null and non-blank this overrides the auto-derived title.
-     * Null/blank → title comes from the first non-empty body line.
+     * Null/blank → title comes from the first body line that has text.
      */
     val customTitle: String? = null,
     val pinned: Boolean = false,
@@ -19,51 +19,32 @@
 ) {
     /**
      * Title of the note: [customTitle] when it is non-blank, otherwise the
-     * first non-empty body line with markdown markers trimmed.
+     * first body line that has text besides markdown markers, with those
+     * markers trimmed.
      *
-     * Lines longer than [TITLE_MAX] characters are truncated and suffixed
-     * with `…`.
+     * Lines longer than [TITLE_MAX] characters are truncated, at whitespace
+     * where possible, and suffixed with `…`.
      */
     val title: String
         get() {
             // A blank custom title is ignored, falling back to the body-derived title.
             customTitle?.takeIf { it.isNotBlank() }?.let { return it }
-            for (raw in body.lines()) {
-                val cleaned = cleanTitleLine(raw)
-                if (cleaned.isNotEmpty()) {
-                    return if (cleaned.length > TITLE_MAX) {
-                        // A 70-char line becomes its first 50 chars, trailing spaces dropped, plus
-                        // "…".
-                        cleaned.take(TITLE_MAX).trimEnd() + "…"
-                    } else {
-                        cleaned
-                    }
-                }
-            }
             // An empty or marker-only body gives an empty title.
-            return ""
+            val line = titleLine() ?: return ""
+            val end = titleEnd(line)
+            return if (end < line.length) line.take(end).trimEnd() + "…" else line
         }
 
     val preview: String get() {
-        val nonEmpty = body.lines()
-            .map { it.trim().replace(HEADING_PREFIX, "") }
-            .filter { it.isNotEmpty() }
-        if (nonEmpty.isEmpty()) return ""
-        // With a custom title the first body line is not used as the title,
-        // so the preview starts with it.
-        if (!customTitle.isNullOrBlank()) return nonEmpty.firstOrNull().orEmpty()
-        // A long first line is truncated in [title]; the preview continues
-        // with the rest of that line.
-        val titleIndex = nonEmpty.indexOfFirst { cleanTitleLine(it).isNotEmpty() }.coerceAtLeast(0)
-        val firstCleaned = cleanTitleLine(nonEmpty[titleIndex])
-        if (firstCleaned.length > TITLE_MAX) {
-            // For an 80-char first line this returns chars 50 to 79, trimmed, continuing where the
-            // title was cut.
-            return firstCleaned.drop(TITLE_MAX).trim()
-        }
-        // Auto-title absorbs the first short line; preview falls through to the
-        // line after it if present.
-        return nonEmpty.getOrNull(titleIndex + 1).orEmpty()
+        // With a custom title no body line is used as the title,
+        // so the preview starts with the first one.
+        if (!customTitle.isNullOrBlank()) return contentLines().firstOrNull().orEmpty()
+        val line = titleLine() ?: return ""
+        val end = titleEnd(line)
+        // A long line is truncated in [title]; the preview continues where the title was cut.
+        if (end < line.length) return line.drop(end).trim()
+        // Auto-title absorbs a short line; preview falls through to the next one with text.
+        return contentLines().drop(1).firstOrNull().orEmpty()
     }
 
     /**
@@ -72,17 +53,43 @@
      */
     val tags: List<String> get() = TAG_REGEX.findAll(body).map { it.groupValues[1] }.toList()
 
+    /** Body lines that have text, trimmed and without heading prefix; skips marker-only lines. */
+    private fun contentLines(): Sequence<String> = body.lineSequence()
+        .map { it.trim().replace(HEADING_PREFIX, "") }
+        .filter { cleanTitleLine(it).isNotBlank() }
+
+    /** The line the auto-derived title is taken from, cleaned; null when the body has no text. */
+    private fun titleLine(): String? =
+        contentLines().firstOrNull()?.let { cleanTitleLine(it).trim() }
+
     companion object {
         /** Leading ATX heading markers (`#`, `##`, …) before the title text. */
         private val HEADING_PREFIX = Regex("^#{1,6}\\s+")
 
-        /** Max characters shown in the auto-derived title; used by [title] and [preview]. */
+        /** Max characters shown in the auto-derived title, not counting the `…`. */
         private const val TITLE_MAX = 50
+
+        /** Lowest index at which a long title may be cut at whitespace. */
+        private const val TITLE_MIN = 30
 
         internal fun cleanTitleLine(line: String): String {
             // Trim whitespace, then markdown markers (`#`, `-`, `*`, `>`) and spaces.
             return line.trim()
                 .trim('#', '-', '*', '>', ' ')
+        }
+
+        /**
+         * Index at which the auto-derived title ends in [line]; its length when the line fits.
+         *
+         * A longer line ends at the last whitespace from [TITLE_MIN] to [TITLE_MAX]. Without one
+         * it ends at [TITLE_MAX], or one char earlier to keep a surrogate pair whole.
+         */
+        private fun titleEnd(line: String): Int {
+            if (line.length <= TITLE_MAX) return line.length
+            val wordEnd = (TITLE_MAX downTo TITLE_MIN).firstOrNull { line[it].isWhitespace() }
+            if (wordEnd != null) return wordEnd
+            val splitsPair = line[TITLE_MAX - 1].isHighSurrogate() && line[TITLE_MAX].isLowSurrogate()
+            return if (splitsPair) TITLE_MAX - 1 else TITLE_MAX
         }
 
         /**
